Cancelling out of the cart always closes the product detail screen underneath it as well. That suits someone browsing from a list, but anyone who only wanted to glance at the cart and return to the item loses their place and has to find it again.

Code that opens the detail screen should be able to ask, per launch and through any of the existing ways of building its intent, for the screen to stay open when the cart is cancelled. Launches that don't ask must behave as today, and existing Kotlin and Java calls must still compile.

The behaviour sits in onActivityResult. When the request code is CartActivity.CART_ACTIVITY_REQUEST_CODE and the result code is Activity.RESULT_CANCELED, the method calls finish() unconditionally. RESULT_CANCELED is what Android reports when a launched screen ends without setting any result, so an ordinary back press out of the cart most likely lands here. The person leaves the cart and the product page disappears with it.

I can see why that is a sensible default. After adding something from a list, falling through to the list is quicker than backing out twice. It is less sensible where the product page is the thing the person came for. I know that the push-notification deep link builds its intent with newIntent, and in that case there may be little or nothing behind the detail screen, though what the task stack holds there still has to be checked. Either way, the screen that decides to close has no information about what its caller would prefer.

So the need is a per-launch choice, and the launching intent is the natural carrier. The three factories already write everything the caller has to say as extras under private keys, including the position and origin. One more boolean extra, read back at the moment the cart returns, fits that arrangement. I call the parameter stayOpenOnCartCancel, because it should say exactly which event it governs and nothing wider.

I considered inferring the behaviour from origin, which every factory already receives. That would spare a parameter, but it ties a navigation decision to a value that describes where the launch came from, and it would alter the outcome for existing callers who never asked for it. Dropping the finish() call altogether is simpler still and wrong for the same reason: list launches would suddenly need an additional back press. Having the cart answer with a different result code would move the decision into a screen that probably has other callers and shouldn't need to know about this one.

The default must therefore be false in two places: the parameter default on each factory, and the fallback passed to getBooleanExtra. The second matters on its own, because an intent that lacks the extra should close the screen just as it does now. With both in place, a caller who doesn't mention the option gets today's result.

Compatibility needs a little care because these factories are called from other files. The order presenter uses both newIntent and newIntentWithMenuCallBackListener, and the notification code uses newIntent. Placing the new parameter last with a default keeps those Kotlin calls compiling unchanged. Java doesn't see Kotlin defaults, so I also mark the factories with JvmOverloads, which keeps the shorter signatures available to any Java caller. The two newIntent overloads stay distinct: the fourth argument is a DetailType in one and a MenuItem in the other, so an additional trailing Boolean cannot make a call ambiguous.

I read the flag from the activity's own intent inside onActivityResult and not from a field set up earlier. The detail activity can be destroyed while the cart is on top, for instance under memory pressure, and recreated before the result is delivered. The launching intent is handed back to the recreated activity, so the answer is the same in both cases and there is no saved state to manage. The parameter named data in that method is the cart's result intent, which is a different object, so the read has to go through intent and not data.

Take a launch through newIntent with no mention of the option, followed by opening the cart and pressing back. The cart request arrives with RESULT_CANCELED, whose value is 0. Under the present lines the comparison is true and the screen finishes. Under the new lines stayOpen is false, the combined condition is still true, and the screen finishes again. Now take the same sequence launched with stayOpenOnCartCancel set to true. The present code offers no way to express this and would finish; the new condition evaluates to false, finish() isn't called, and the product page is simply visible again.

The other branches keep their meaning. A cart result other than RESULT_CANCELED, such as RESULT_OK with value -1, doesn't close the screen today and still won't. The else branch, where result code 7236 from any other request finishes the screen, is not governed by the option, and that is deliberate: 7236 reads as an explicit request to close, whereas a cancelled cart is only the absence of a result. A cart request that happens to return 7236 enters the cart branch and does nothing, before and after.

One thing to verify by hand is how the page looks once it is allowed to survive. Until now it has always gone away after a cancelled cart, so the presenter may hold button or quantity state that nobody has seen from that path. I expect it to be fine, since a cart result other than a cancellation already leaves the screen in place, but opening the cart, cancelling and adding the item again is worth trying before any caller switches the option on.

The comments have to follow. The one above onActivityResult says flatly that a cancelled cart closes the screen, which becomes true only without the option. The file header's remark about results closing the screen stays correct but deserves a mention of the exception. Each factory should document the parameter, since that is where a caller will meet it.

A test should pin down both sides of the condition for each factory: with the option omitted, a cancelled cart leaves the activity finishing; with it set to true, the activity isn't finishing. I would add a case where the option is true and a non-cart request returns 7236, expecting the screen to close, so nobody later widens the flag by accident. A further case that recreates the activity before delivering the cancelled result would protect the decision to read from the intent.

@@ -4,7 +4,8 @@
  * MAIN_MENU type, passes the item id, category, optional preloaded item, position and origin to
  * the presenter before binding it to the layout. The window is drawn edge-to-edge, and an insets
  * listener sends the status bar height to the same presenter. Back presses and teardown go to the
- * presenter, and results from launched screens can close this one.
+ * presenter, and results from launched screens can close this one. A caller can ask, through the
+ * newIntent factories, for the screen to stay open when the cart is cancelled.
  */
 package com.ixlara.app.pdp
 
@@ -161,14 +162,18 @@
     }
 
     /**
-     * The cart's request closes this screen when the result is RESULT_CANCELED. For any other
-     * request, result code 7236 closes it.
+     * The cart's request closes this screen when the result is RESULT_CANCELED, unless the
+     * launching intent asked for it to stay open. For any other request, result code 7236 closes
+     * it, whatever the launching intent asked for.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             CartActivity.CART_ACTIVITY_REQUEST_CODE -> {
-                if (resultCode == Activity.RESULT_CANCELED) {
+                // Read from the launching intent, not from a field, so the choice still holds if
+                // this activity is recreated while the cart is on top of it.
+                val stayOpen = intent.getBooleanExtra(KEY_STAY_OPEN_ON_CART_CANCEL, false)
+                if (resultCode == Activity.RESULT_CANCELED && !stayOpen) {
                     finish()
                 }
             }else -> {
@@ -202,6 +207,12 @@
         private const val KEY_ORIGIN = "origin"
 
         /**
+         * Boolean extra read when the cart returns. An intent without it counts as false, so the
+         * screen closes together with a cancelled cart.
+         */
+        private const val KEY_STAY_OPEN_ON_CART_CANCEL = "stay_open_on_cart_cancel"
+
+        /**
          * Default category that onCreate uses when none is supplied.
          */
         const val CATEGORY_UNDEFINED = "Undefined"
@@ -210,9 +221,22 @@
 
         /**
          * Carries no item JSON, so the presenter starts without a preloaded item.
-         */
-        fun newIntent(context: Context, menuItemId: String, category: String, detailType: DetailType, pos: Int?, origin: Int): Intent {
+         *
+         * @param stayOpenOnCartCancel true keeps this screen open when the cart launched from it
+         * ends with RESULT_CANCELED. false, the default, closes this screen as well.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            menuItemId: String,
+            category: String,
+            detailType: DetailType,
+            pos: Int?,
+            origin: Int,
+            stayOpenOnCartCancel: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
+            intent.putExtra(KEY_STAY_OPEN_ON_CART_CANCEL, stayOpenOnCartCancel)
             intent.putExtra(KEY_MENU_ITEM, menuItemId)
             intent.putExtra(KEY_MENU_ITEM_CATEGORY, category)
             intent.putExtra(KEY_TYPE, detailType.toString())
@@ -224,9 +248,23 @@
         /**
          * The item is serialised with Gson, and onCreate parses it back through
          * MenuItem.fromJsonString as the preloaded item.
-         */
-        fun newIntent(context: Context, menuItemId: String, category: String, menuItem: MenuItem, detailType: DetailType, pos: Int?, origin: Int): Intent {
+         *
+         * @param stayOpenOnCartCancel true keeps this screen open when the cart launched from it
+         * ends with RESULT_CANCELED. false, the default, closes this screen as well.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            menuItemId: String,
+            category: String,
+            menuItem: MenuItem,
+            detailType: DetailType,
+            pos: Int?,
+            origin: Int,
+            stayOpenOnCartCancel: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
+            intent.putExtra(KEY_STAY_OPEN_ON_CART_CANCEL, stayOpenOnCartCancel)
             intent.putExtra(KEY_MENU_ITEM, menuItemId)
             intent.putExtra(KEY_MENU_ITEM_CATEGORY, category)
             intent.putExtra(KEY_MENU_ITEM_JSON, Gson().toJson(menuItem))
@@ -239,9 +277,23 @@
         /**
          * Same as the item-carrying factory, but pos is non-null and the call-back flag is set to
          * true.
-         */
-        fun newIntentWithMenuCallBackListener(context: Context, menuItemId: String, category: String, menuItem: MenuItem, detailType: DetailType, pos: Int, origin: Int): Intent {
+         *
+         * @param stayOpenOnCartCancel true keeps this screen open when the cart launched from it
+         * ends with RESULT_CANCELED. false, the default, closes this screen as well.
+         */
+        @JvmOverloads
+        fun newIntentWithMenuCallBackListener(
+            context: Context,
+            menuItemId: String,
+            category: String,
+            menuItem: MenuItem,
+            detailType: DetailType,
+            pos: Int,
+            origin: Int,
+            stayOpenOnCartCancel: Boolean = false
+        ): Intent {
             val intent = Intent(context, ProductDetailActivity::class.java)
+            intent.putExtra(KEY_STAY_OPEN_ON_CART_CANCEL, stayOpenOnCartCancel)
             intent.putExtra(KEY_MENU_ITEM, menuItemId)
             intent.putExtra(KEY_MENU_ITEM_CATEGORY, category)
             intent.putExtra(KEY_MENU_ITEM_JSON, Gson().toJson(menuItem))
